The player's clean-up of YouTube interface elements is wasteful and fragile. Every page finish appends the same seventeen class names to the list again, so each repeat load makes every later polling pass do more work. Each pass also sends two separate scripts per class name, and the first of them throws inside the page whenever no element matches. Each pass should remove the listed elements with the list holding each name once, no matter how often the page finishes. A missing element, or a missing settings or fullscreen control, should never stop the rest.

Right now onPageFinished unconditionally calls hiddenClassNames.add seventeen times whenever the client sees a page finish and the activity still holds its WebView. Nothing ever clears or checks the list, so a second page finish leaves it with 34 entries, a third with 51, and so on. Page finishes can repeat here. onReceivedError, for example, calls loadData with the plain error message while the WebView is still held, which probably produces another page finish. Each time the list grows, and every later polling pass loops over the larger list.

The loop in hideYoutubeElements makes two loadUrl calls per entry. The first sets style.display to 'none' on element [0] of getElementsByClassName. The second removes every match in a while loop over the live collection. With the initial 17 entries, that is 34 javascript: navigations every three seconds. After two page finishes it becomes 68 per pass, and each duplicate pass does nothing because the elements were already removed by the first copy.

The first of the two scripts has a second problem. When a class has no match, element [0] is undefined, and reading style from it throws a TypeError inside the page. The try/catch around the loop cannot see that, because page script errors never reach Java. The step also adds nothing. The next script removes every match, including the one that was just hidden, so once the pair has run the page looks exactly as it would after the removal alone.

ShowControlsTask has the same fragility on a smaller scale. It sends two scripts that each read style from element [0] of a class collection. Until the player has built its settings or fullscreen button, or when the button is not rendered, each of those throws.

I want to fix three things. The list should hold each default name once, however often the page finishes. Each pass should inject one script that removes the elements for every listed name. A name with no matches should never break the handling of the others. The re-show step should also become a single script that skips a control it cannot find.

For the list, I move the seventeen names into a public static final String array, DEFAULT_HIDDEN_CLASS_NAMES, kept in the same order as the current add calls. onPageFinished then walks that array and adds each name only when hiddenClassNames does not already contain it. I considered clearing the list and refilling it on every page finish. That also stops the growth, but it would throw away any name that other code may have put into the public list, and the contains check keeps those. The list is small, so the linear contains costs nothing worth worrying about. The first page finish still leaves the list as it is today: the same seventeen strings in the same order. Before any page finish the list is still empty, as it is now.

For the pass itself, hideYoutubeElements now calls webView.loadUrl once, with a URL from a new buildHideScript method. That method writes the current names into the page as a JavaScript string array. For each name it runs getElementsByClassName and the same while loop that removes elements[0] from its parentNode until the live collection is empty. Each name runs inside its own try block with an empty catch, so an exception on one name cannot abort the rest. That matches today's independence, where every name had its own scripts. Because getElementsByClassName is kept, a spaced entry such as "ytp-button ytp-endscreen-next" still matches only elements carrying every listed class, so the field's comment stays true. If the list is empty, I skip the loadUrl entirely, as the current loop already injects nothing in that case.

I stay with loadUrl and a javascript: URL instead of switching to evaluateJavascript. Every other injection in the class uses loadUrl, and evaluateJavascript would bring in an API-level question that the code does not answer today. The only version check visible is the one for setRendererPriorityPolicy, so the minimum SDK probably allows older devices. The names go into the array through a small quoteForScript helper. It wraps a value in single quotes and escapes backslashes and single quotes, so a name containing a quote cannot end the string early and break the whole script. The built-in names contain neither character, so for them the helper just adds the quotes.

The delayed re-show stays where it is. hideYoutubeElements still posts a new ShowControlsTask on delayHandler with a 2000 ms delay on each call, inside the same try block. The settings and fullscreen buttons are therefore still re-shown two seconds after every pass, and the comment about that remains accurate. ShowControlsTask.run now sends one script that loops over 'ytp-button ytp-settings-button' and 'ytp-fullscreen-button ytp-button'. It takes element [0] of each and sets display to 'inline' only when that element exists. The two controls stay independent, as they were when each had its own script, and the TypeError is gone.

Polling is untouched. startPolling and PollRunnable still call hideYoutubeElements every three seconds, and teardown in onBackPressed and onDestroy still removes the same callbacks. The Robolectric tests build the activity with setup() and call onBackPressed, and they rely only on onCreate, onResume, setup posting and teardown. Those paths do not change, so the tests should keep compiling and passing. The class comment at the top says each page finish "fills" the list and that the loop "hides" elements. I reword it to say that missing default names are added and that the matching elements are removed with one injected script.

Here is a concrete example. After the embed page finishes once and then the error message triggers a second finish, today's code leaves hiddenClassNames at 34 entries, with "ytp-title" appearing twice. Every three seconds the poll makes 68 loadUrl calls, and two seconds later the re-show makes 2 more. Under the new lines the list stays at 17 entries, each exactly once. Each poll makes one loadUrl call whose array begins 'ytp-chrome-top-buttons','ytp-title', and the re-show makes one call.

A second example is a page where no element carries "ytp-pause-overlay". Today the display='none' script for that name throws in the page, although the removal script that follows still runs and finds nothing. Under the new lines the while loop for that name sees an empty collection and moves on to "ytp-ce-element" without any exception.

A test should pin a few things. Simulating two page finishes should leave hiddenClassNames with exactly seventeen entries in the original order. A name already in the list, or a non-default name added beforehand, should survive a page finish exactly once. buildHideScript should produce a single javascript: URL that contains each quoted name once and nothing for an empty list. quoteForScript("a'b") should give 'a\'b' with the escaped quote. In a Robolectric test, a poll should also lead to exactly one hide loadUrl, with the ShowControlsTask still queued on delayHandler two seconds later.

@@ -2,8 +2,9 @@
  * Plays a fixed embedded YouTube video in a WebView and repeatedly removes parts of the player's
  * interface by injecting JavaScript. onCreate posts PlayerSetupTask, which configures the WebView,
  * installs PlayerWebViewClient, loads the embed URL and sizes the view to one third of the screen
- * height. Each page finish fills hiddenClassNames, hides those elements at once and starts a
- * three-second polling loop that hides them again. Three main-thread handlers share the work:
+ * height. Each page finish adds any missing default names to hiddenClassNames, removes the
+ * matching elements at once with one injected script and starts a three-second polling loop
+ * that removes them again. Three main-thread handlers share the work:
  * setupHandler runs setup, delayHandler runs the delayed control re-show and the first poll, and
  * pollHandler runs later polls. A back press or onDestroy removes all of these handlers'
  * callbacks.
@@ -46,8 +47,32 @@
     public WebView webView;
     public Handler setupHandler = new Handler();
     /**
-     * CSS class names whose elements are removed from the page. An entry with spaces, such as
-     * "ytp-button ytp-endscreen-next", matches only elements that carry every listed class.
+     * The class names that every page finish makes sure are present in hiddenClassNames. Each
+     * name is added only once, so repeated page finishes do not grow the list.
+     */
+    public static final String[] DEFAULT_HIDDEN_CLASS_NAMES = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-ce-covering-overlay",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-ce-element",
+            "ytp-ce-channel",
+            "ytp-ce-channel-this",
+            "ytp-ce-bottom-right-quad",
+            "ytp-ce-size-1280"
+    };
+    /**
+     * CSS class names whose elements are removed from the page, each held at most once. An entry
+     * with spaces, such as "ytp-button ytp-endscreen-next", matches only elements that carry
+     * every listed class.
      */
     public ArrayList<String> hiddenClassNames = new ArrayList<>();
     public Runnable setupRunnable;
@@ -197,23 +222,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webView != null) {
-                    hiddenClassNames.add("ytp-chrome-top-buttons");
-                    hiddenClassNames.add("ytp-title");
-                    hiddenClassNames.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-next");
-                    hiddenClassNames.add("ytp-button ytp-endscreen-previous");
-                    hiddenClassNames.add("ytp-show-cards-title");
-                    hiddenClassNames.add("ytp-endscreen-content");
-                    hiddenClassNames.add("ytp-chrome-top");
-                    hiddenClassNames.add("ytp-ce-covering-overlay");
-                    hiddenClassNames.add("ytp-share-button");
-                    hiddenClassNames.add("ytp-watch-later-button");
-                    hiddenClassNames.add("ytp-pause-overlay");
-                    hiddenClassNames.add("ytp-ce-element");
-                    hiddenClassNames.add("ytp-ce-channel");
-                    hiddenClassNames.add("ytp-ce-channel-this");
-                    hiddenClassNames.add("ytp-ce-bottom-right-quad");
-                    hiddenClassNames.add("ytp-ce-size-1280");
+                    // Page finishes can repeat, for example after the error message is loaded, so
+                    // only names not yet in the list are added.
+                    for (String className : DEFAULT_HIDDEN_CLASS_NAMES) {
+                        if (!hiddenClassNames.contains(className)) {
+                            hiddenClassNames.add(className);
+                        }
+                    }
 
                     // Elements are hidden once at page finish; the polling loop then repeats this
                     // every three seconds for elements the player adds later.
@@ -228,15 +243,10 @@
 
     public void hideYoutubeElements(WebView webView) {
         try {
-            for (String className : hiddenClassNames) {
-                // This script hides only the first match and the next one removes all matches. A
-                // script error inside the page does not reach the catch block; only Java-side
-                // exceptions do.
-                webView.loadUrl("javascript:(function() { " + "document.getElementsByClassName('" + className + "')[0].style.display='none'; " + "})()");
-                // The getElementsByClassName collection is live, so removing elements[0] shrinks
-                // it, and the loop ends when it is empty.
-                webView.loadUrl("javascript:(function() {  var elements = document.getElementsByClassName('" + className + "');    while(elements.length > 0){        elements[0].parentNode.removeChild(elements[0]);    } })()");
-
+            // One script per pass covers every class name. A script error inside the page does
+            // not reach the catch block; only Java-side exceptions do.
+            if (!hiddenClassNames.isEmpty()) {
+                webView.loadUrl(buildHideScript(hiddenClassNames));
             }
             // Each call queues its own re-show two seconds later. Because polling calls this every
             // three seconds, the settings and fullscreen buttons are re-shown after every pass.
@@ -244,6 +254,42 @@
         } catch (Exception e) {
             Log.e("error player", e.toString());
         }
+    }
+
+    /**
+     * Builds one javascript: URL that removes every element matching any of the given class
+     * names. Each name runs in its own try block inside the page, so a failure on one name does
+     * not stop the others.
+     */
+    public String buildHideScript(ArrayList<String> classNames) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classNames.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(quoteForScript(classNames.get(i)));
+        }
+        // The getElementsByClassName collection is live, so removing elements[0] shrinks it, and
+        // the loop for a name ends when it is empty.
+        return "javascript:(function() {"
+                + "  var names = [" + names + "];"
+                + "  for (var i = 0; i < names.length; i++) {"
+                + "    try {"
+                + "      var elements = document.getElementsByClassName(names[i]);"
+                + "      while (elements.length > 0) {"
+                + "        elements[0].parentNode.removeChild(elements[0]);"
+                + "      }"
+                + "    } catch (e) {}"
+                + "  }"
+                + " })()";
+    }
+
+    /**
+     * Wraps a class name in single quotes for the injected script, escaping backslashes and
+     * single quotes so a name cannot end the string early.
+     */
+    public static String quoteForScript(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -269,9 +315,16 @@
         @Override
         public void run() {
             // Setting display to inline on the first match of each class makes those two controls
-            // visible again after the hiding pass.
-            webView.loadUrl("javascript:(function() { " + "document.getElementsByClassName('ytp-button ytp-settings-button')[0].style.display='inline'; " + "})()");
-            webView.loadUrl("javascript:(function() { " + "document.getElementsByClassName('ytp-fullscreen-button ytp-button')[0].style.display='inline'; " + "})()");
+            // visible again after the hiding pass. A control not on the page yet is skipped.
+            webView.loadUrl("javascript:(function() {"
+                    + "  var classNames = ['ytp-button ytp-settings-button', 'ytp-fullscreen-button ytp-button'];"
+                    + "  for (var i = 0; i < classNames.length; i++) {"
+                    + "    var control = document.getElementsByClassName(classNames[i])[0];"
+                    + "    if (control) {"
+                    + "      control.style.display = 'inline';"
+                    + "    }"
+                    + "  }"
+                    + " })()");
         }
     }
 
